The accept countdown on the offer screen looks the same at one second as it does at thirty. A driver who is not reading the label gets no sign that the offer is about to be decided without them.

Make the last five seconds stand out, for bookings and scatters alike: the countdown turns red and pulses, the phone gives a short haptic tick each second, and a screen reader speaks the remaining time once. Don't vibrate or speak while the screen is in the background. The countdown must look normal again once it stops or another offer appears.

The countdown label is rewritten on every tick and nothing else happens there. `onTick` rounds the remaining milliseconds up to whole seconds and assigns `getString(textId, seconds)` to `timerText`. The driver sees a number change, in the same colour and size from the first tick to the last. There is no cue that would reach someone whose eyes are on the road or on the address.

That matters because the end of the countdown acts by itself. The comment in `accept` says that the running timer could later call `accept` or `notAccepted`, and for a scatter the end action is `ignoreScatter`. In each case the driver loses the choice. I therefore want the warning for every countdown, including one that ends in an automatic accept, since a driver who would rather decline needs the notice just as much.

The natural place for the cue is `onTick`, because it already has the rounded value that the driver reads. I compare `seconds` with `WARNING_SECONDS`, which is 5, instead of comparing the raw milliseconds. The warning then starts exactly when the label changes to 5, and the two can never disagree by a fraction of a second.

Take a tick with 5001 ms left. The rounding gives (5001 + 999) / 1000 = 6, so the label shows 6 both now and afterwards, and no warning starts. With 5000 ms left, the result is 5999 / 1000 = 5. Today that tick only writes 5 into the label. With the new lines it writes 5 and then calls `warnTimeRunsOut`, which turns the text red, pulses it, vibrates and announces the label.

An offer can also arrive with little time left. If the first tick reports 3000 ms, the label reads 3 and the warning starts on that tick. This works because the first warning is recognised by state and not by the number 5. A check such as `seconds == 5` would miss this case, and it would also miss a countdown whose ticks are delayed past that value.

The state I need is whether the warning is showing, together with the colours to restore afterwards. One nullable field, `normalTimerColors`, holds both. It is null while the label looks normal, and it holds the label's own `textColors` from the first warning on. Keeping a separate boolean would allow the two to drift apart. Reading the colours from the view also means that I do not have to guess what the layout or theme sets.

The harder half is undoing the warning. The same label serves one offer after another, so a red label left over from the previous offer would make a fresh one look urgent. The timer is cancelled in four places: `showOffer`, the Accept listener of a scatter, `accept` and `onDestroyView`. Adding a reset beside each `cancel` call would be easy to forget later, so I put both steps into `stopCountdown` and call that from all four places.

The countdown can also end by itself, without any of those calls. For a scatter, `ignoreScatter` runs, and the label would stay red until a new state arrives. I therefore let `onFinish` call `stopCountdown` before `onEnd`. Cancelling a timer that has already finished does nothing, so the only visible effect is that the label returns to normal. When the end action is `accept`, it calls `stopCountdown` again, and the second call returns early because `normalTimerColors` is already null.

If the time left is zero or negative, `CountDownTimer.start` calls `onFinish` directly, before the new object is assigned to `timer`. In that case `stopCountdown` cancels whatever older timer the field still holds, which is harmless. The end action still runs as it does today, and no warning appears because there was no tick.

View destruction needs care with the order of steps. `onDestroyView` has to call `stopCountdown` before `binding` is set to null, so that the pulse animation is cancelled on the real view and the saved colours are cleared. If the colours survived, a view created later for the same fragment could receive the colours of the old one, which would be wrong after a switch between light and dark theme. `stopCountdown` clears the field before it looks at `binding`, so even a missing view leaves no stale value behind.

For the vibration I use `performHapticFeedback` on the label and not the `Vibrator` service. It needs no permission and follows the user's system setting for touch feedback. The first warning uses `LONG_PRESS`, which is stronger, and the following ticks use `CLOCK_TICK`, so the start of the final phase is distinct. A sound would be another option, but `accept` calls `stopDispatchRing`, so a ring is probably already playing for a booking, and a second sound would compete with it.

Vibration and speech should not come from a screen the driver has left. `warnTimeRunsOut` therefore checks that the view's lifecycle is at least `STARTED` before it does anything beyond the colour. The colour is still set in the background, so the label is right if the driver comes back. The announcement uses the label's own text, which avoids a new string to translate, and it is made only once, because speaking every second would drown out the rest of the screen. `announceForAccessibility` is deprecated on the newest API level, but it fits a single message better than a live region, which would read each change.

The red is a fixed colour constant, as I do not want to rely on a colour resource that I have not confirmed exists. Colour alone is weak for colour-blind drivers, and this is why the pulse and the haptic tick accompany it. The pulse sets the label to 1.15 times its size and animates it back within 300 ms, so it is over well before the next second. `stopDispatchRing` is called from `AcceptBookingCollector`, and other code casts to `AcceptBookingFragment`, so I leave the public members alone; everything I introduce is private.

A test should pin down the threshold first: a tick at 5001 ms leaves the colours alone, and a tick at 5000 ms changes them. It should then check that the original colours and a scale of 1 are back after Accept is tapped, after another offer is shown and after the countdown finishes. Further cases are a countdown that starts at 3000 ms, which must warn on its first tick, and a stopped fragment, which must neither vibrate nor announce. Finally, the test should confirm that the end action still runs exactly once.

@@ -10,8 +10,10 @@
 package com.evnevik.driver.feature.booking.ui.accept
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,11 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * The countdown label's own colours, kept while the final seconds warning is showing; null
+     * while the label looks normal.
+     */
+    private var normalTimerColors: ColorStateList? = null
+    /**
      * Collects the ETA of the shown booking; it is cancelled whenever another offer, a scatter or
      * nothing is shown.
      */
@@ -98,7 +105,7 @@
     private fun showOffer(booking: Booking?) {
         // Cancelled before any check, so even with no view or no booking the previous countdown
         // cannot accept or reject.
-        timer?.cancel()
+        stopCountdown()
         etaJob?.cancel()
         val binding = binding ?: return
         if (booking == null) {
@@ -139,7 +146,7 @@
         binding.rejectButton.visibility = View.GONE
         binding.acceptButton.setOnClickListener {
             // Cancelled so the countdown cannot also ignore the scatter after it was confirmed.
-            timer?.cancel()
+            stopCountdown()
             bookingViewModel.updateScatteringStatus(scatter)
         }
         startCountdown(bookingViewModel.calculateScatterAcceptTimers(scatter).second, R.string.accept_booking_time_left) {
@@ -154,17 +161,66 @@
                 // ms shows 4, 1 ms shows 1.
                 val seconds = ((millisUntilFinished + 999) / 1000).toInt()
                 this@AcceptBookingFragment.binding?.timerText?.text = getString(textId, seconds)
+                // Compares the rounded value, so the warning starts with the label's change to it.
+                if (seconds <= WARNING_SECONDS) warnTimeRunsOut()
             }
 
             // onFinish does not run once the timer was cancelled, as accept, showOffer and
-            // onDestroyView do.
-            override fun onFinish() = onEnd()
+            // onDestroyView do through stopCountdown.
+            override fun onFinish() {
+                // Only the look of the label is left to reset here; the timer is already over.
+                stopCountdown()
+                onEnd()
+            }
         }.start()
+    }
+
+    /**
+     * Called for each tick of the final seconds, after the label got its new text. The first call
+     * of a countdown turns the label red, gives a strong haptic pulse and has a screen reader
+     * speak the label; later calls give a light tick. Every call pulses the label.
+     */
+    private fun warnTimeRunsOut() {
+        val timerText = binding?.timerText ?: return
+        // Taken from the state and not from the number of seconds, because an offer may be shown
+        // with less than the whole warning time left.
+        val firstWarning = normalTimerColors == null
+        if (firstWarning) {
+            normalTimerColors = timerText.textColors
+            timerText.setTextColor(WARNING_COLOR)
+        }
+        // The countdown goes on in the background, but it must not vibrate or speak from there.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (firstWarning) {
+            timerText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            timerText.announceForAccessibility(timerText.text)
+        } else {
+            timerText.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        timerText.scaleX = WARNING_SCALE
+        timerText.scaleY = WARNING_SCALE
+        timerText.animate().scaleX(1f).scaleY(1f).setDuration(WARNING_PULSE_MS)
+    }
+
+    /**
+     * Cancels the running countdown and gives the label its normal look back, so the warning of
+     * one offer never carries over to the next. Safe to call when nothing is running.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        val colors = normalTimerColors ?: return
+        // Cleared even without a view, because the colours belong to the view they came from.
+        normalTimerColors = null
+        val timerText = binding?.timerText ?: return
+        timerText.animate().cancel()
+        timerText.scaleX = 1f
+        timerText.scaleY = 1f
+        timerText.setTextColor(colors)
     }
 
     private fun accept(booking: Booking) {
         // Stops the countdown so it cannot later call accept a second time or notAccepted.
-        timer?.cancel()
+        stopCountdown()
         stopDispatchRing()
         bookingViewModel.acceptTrip(requireContext(), booking.bookingId)
     }
@@ -200,8 +256,23 @@
     override fun onDestroyView() {
         // Stops the countdown so onFinish cannot accept or navigate after the view is gone; the
         // ETA job ends with the view's lifecycle scope.
-        timer?.cancel()
+        // Before the binding is dropped, as it also resets the label.
+        stopCountdown()
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The countdown warns from this number on the label down to the end. */
+        const val WARNING_SECONDS = 5
+
+        /** Red of the countdown label during the warning. */
+        const val WARNING_COLOR = 0xFFD32F2F.toInt()
+
+        /** Size the label jumps to on each warning tick, relative to its normal size. */
+        const val WARNING_SCALE = 1.15f
+
+        /** Time the label takes to shrink back; well under a second, so pulses do not overlap. */
+        const val WARNING_PULSE_MS = 300L
+    }
 }
